Automatic retry after a network error has no end. When a subclass turns auto-retry on, every failed attempt schedules a fresh copy of the operation five seconds later. That repeats until someone cancels it. If the network stays down, the operation keeps retrying in the background, and the subclass's exception handler never sees the error. Subclasses need a way to cap how many automatic retries a chain may make. Once the cap is reached, the error should reach onException as usual. Code handling the result should also be able to tell which retry it is running in. With no cap set, behaviour stays as it is today.

Today a network error in onPostExecute goes through handleNetworkException first. That method returns true whenever _autoRetry is set, ErrorAlert.isNetworkException accepts the error, and _retryCall manages to build a new instance. _retryCall creates the new object through the inner-class constructor or the no-argument one. It links the object to the first call of the chain through _originalCall and posts it on DELAY_HANDLER for RETRY_DELAY_MS later. Nothing counts these hops. Each new instance runs its constructor, so if the subclass calls setAutoRetry (true) there, the new instance retries too. The chain therefore only stops when the call succeeds, when the error stops counting as a network error, when _retryCall cannot build a new instance, or when requestCancel clears the delayed callbacks.

While the chain keeps going, handleNetworkException returns true every time, so onException is never reached for that error. A subclass that wants to give up and tell the user after a few attempts has no way to do so. It would have to turn auto-retry off and write its own retry logic, which duplicates what the class already does.

I want a per-chain limit with no limit as the default. I'll store it in a new int field, _maxRetries, which starts at -1. A negative value means unlimited, so every existing subclass keeps its current behaviour unless it opts in. A protected setMaxRetries sits next to setAutoRetry, since both configure the same mechanism and setAutoRetry is protected as well. A second field, _retryCount, records how many retries came before this instance.

The state has to travel with the chain. Every retry is a brand-new object built by reflection, and the limit and the count would otherwise reset on each hop. So in _retryCall, right where newObj._originalCall is set, I copy _maxRetries across and set newObj._retryCount to this instance's count plus one. A subclass that calls setMaxRetries in its constructor gets the same value set again on the new instance and then overwritten with an identical copy, which is harmless. If setMaxRetries is called on the first instance after construction, it still reaches the rest of the chain.

I considered putting the check in _retryCall and returning false from there. But _retryCall's false currently means "could not construct a retry", and those failures are logged as instantiation or access problems. Refusing because of the limit is a separate decision, so it belongs in handleNetworkException. I test the limit there after the auto-retry and network-error test and before _retryCall runs, so no instance is built when it would only be thrown away. When the limit is used up, handleNetworkException logs and returns false. The existing code in onPostExecute then calls onException, and if that is unhandled too, onAnyUnhandledResult. That is exactly the path the task asks for.

I also add a public getRetryCount next to getRetryCallObject. onException or onCallComplete can then tell a first failure from a final one, and callers holding a retry object can see how far along the chain it is.

A worked example: a subclass sets auto-retry and setMaxRetries (2), and the server is unreachable. The first call has _retryCount 0. Since 0 < 2, a retry is scheduled with count 1. That one fails as well, 1 < 2, so another is scheduled with count 2. When that third instance fails, 2 >= 2, so handleNetworkException returns false and onException receives the exception. With the current code the same scenario schedules a new instance every 5000 ms forever.

setMaxRetries (0) means a network error goes straight to onException on the first failure, the same as having auto-retry off for that error. A negative value, including the default -1, never trips the check, so the current behaviour holds exactly. The immediate 500 ms retry inside doInBackground is separate and unaffected. It happens inside a single instance and is not counted. Cancellation still works, because requestCancel and onCancelled remove callbacks by the _originalCall token, and I leave that token untouched. _autoRetry is still not copied to the new instance, as today, so a subclass that turns it on from outside its constructor behaves as before.

Some comments become inaccurate and need updating. The Javadoc on setAutoRetry should say retries are unlimited unless setMaxRetries is used. The Javadoc on handleNetworkException lists the conditions for returning true, so it needs the limit added. The comment in onPostExecute says a network error gets a scheduled retry whenever auto-retry is on, and it should mention the limit.

A test should pin down that with a limit of 2 and a doCall that always throws a network exception, onException runs exactly once, on the instance whose getRetryCount is 2. It should also check that no further callback is posted after that. A second case should leave the limit unset and confirm that a retry is still scheduled at a count well past any small number. A third should set the limit to 0 and check that onException runs on the first instance with no retry object created, so getRetryCallObject returns null.

@@ -70,6 +70,16 @@
 	public AsyncOp<Params, Result> getRetryCallObject ()
 	{
 		return _retryCall;
+	}
+
+	/**
+	 * Get how many automatic retries came before this instance in its chain.
+	 * 
+	 * @return 0 for the first call, 1 for the first retry, and so on
+	 */
+	public int getRetryCount ()
+	{
+		return _retryCount;
 	}
 
 	/**
@@ -192,13 +202,25 @@
 	
 	/**
 	 * If the network call fails with a comms error, then automatically retry in 5 seconds.
-	 * Default false.
+	 * Default false. The number of retries is unlimited unless setMaxRetries is used.
 	 * 
 	 * @param retry
 	 */
 	protected void setAutoRetry (boolean retry)
 	{
 		_autoRetry = retry;
+	}
+
+	/**
+	 * Limit the number of automatic retries made after network errors. Once the
+	 * limit is reached, the error is passed on to onException as if auto-retry
+	 * were off. A negative value means no limit, which is the default.
+	 * 
+	 * @param maxRetries the most retries to make, or a negative value for no limit
+	 */
+	protected void setMaxRetries (int maxRetries)
+	{
+		_maxRetries = maxRetries;
 	}
 	
 	/**
@@ -378,8 +400,8 @@
 			}
 			else if (result instanceof Exception)
 			{
-                // A network error gets a scheduled retry first when auto-retry is on. onException
-                // sees only errors not taken by a retry.
+                // A network error gets a scheduled retry first when auto-retry is on and the retry
+                // limit is not used up. onException sees only errors not taken by a retry.
                 handled = handleNetworkException((Exception) result);
 
                 if (!handled) {
@@ -470,6 +492,14 @@
 	
 	private boolean _autoRetry = false;
 	
+	// Most automatic retries allowed for a chain; negative means no limit.
+	
+	private int _maxRetries = -1;
+	
+	// How many automatic retries came before this instance in its chain.
+	
+	private int _retryCount = 0;
+	
 	private AsyncOpManager _manager; 
 			
 	/**
@@ -542,12 +572,19 @@
 		    });
 
 	/**
-	 * Returns true only when auto-retry is on, the error counts as a network error, and a retry
-	 * instance was scheduled.
+	 * Returns true only when auto-retry is on, the error counts as a network error, the retry
+	 * limit set by setMaxRetries has not been reached, and a retry instance was scheduled.
 	 */
 	protected boolean handleNetworkException(Exception e) {
         
         boolean result = (_autoRetry && ErrorAlert.isNetworkException(e));
+
+        if (result && (_maxRetries >= 0) && (_retryCount >= _maxRetries)) {
+            // the retry limit is used up, so let onException see the error
+
+            Log.d(TAG, String.format ("%s@%08x giving up after %d retries", getClass ().toString (), hashCode (), _retryCount));
+            result = false;
+        }
 
         if (result) {
             // re-do the call on the delay handler
@@ -610,6 +647,9 @@
             // Every retry in a chain is posted under the first call as its token, so one
             // removeCallbacksAndMessages on that token clears them all.
             newObj._originalCall = (_originalCall != null) ? _originalCall : this;
+            // The retry limit and the count travel with the chain, since each retry is a new object.
+            newObj._maxRetries = _maxRetries;
+            newObj._retryCount = _retryCount + 1;
             _retryCall = newObj;
             DELAY_HANDLER.postAtTime (new Runnable()
             {
